The captcha screen forgets how far its resend countdown has run. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the user faces a full 60-second wait again, even if the original wait was nearly over or had already ended. The countdown should continue from where it really stands, and resending should be offered at once if the wait has already passed. A first visit and a successful resend must still start a full 60 seconds. The resend text should also be disabled and show the remaining seconds as soon as a countdown starts.

The resend countdown exists only in memory. The `timer` field holds a `VerifyCodeTimer`, and `downTimer` always creates it with `millisInFuture = 60000`. Nothing records when the wait began or when it is due to end, so the only thing that knows the remaining time is the running timer object itself.

That is enough while the same fragment instance lives, because `onCreateView` inflates only when `binding` is null and a reused binding does not go through `initView` again. A recreated fragment is a new object with a null `binding`. It therefore inflates, runs `initView`, and `initView` calls `downTimer` unconditionally. `onDestroy` has already cancelled the old timer, so the new instance begins again at 60 seconds.

A concrete case shows the effect. Suppose the countdown starts when the device's elapsed clock reads 500,000 ms, so the wait should end at 560,000 ms. If the fragment is recreated at 542,600 ms, 17,400 ms remain. With the present lines the new timer still gets 60,000 ms, and the user waits until 602,600 ms. If recreation happens at 575,000 ms, the wait ended 15 seconds earlier and the resend text was already enabled, yet the user is locked out for another 60 seconds.

The missing piece is a fact that outlives the instance, and the natural one is the moment at which the wait ends. I keep it in a `resendDeadline` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Storing the remaining milliseconds instead would be weaker, because that number goes stale as soon as it is written: a process that stays dead for 40 seconds would come back with 40 seconds too many. A deadline needs no correction for the time spent away.

The clock matters for the same reason. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could lengthen the wait or end it early. `SystemClock.elapsedRealtime()` only moves forward, keeps counting during sleep and is shared by all processes since boot, so a value saved by one process still makes sense in the next one. Its weakness is a reboot, which resets it. Saved instance state does not normally survive a reboot, but a deadline more than 60,000 ms ahead cannot be genuine, so I treat it as unusable and start a fresh countdown.

I also considered keeping the timer in a `ViewModel`. That would cover rotation but not process death, unless the deadline went through saved state anyway. The arguments bundle is another place that survives recreation, but it describes how the screen was opened, and mixing changing state into it would blur that. Saved instance state is the platform's mechanism for exactly this kind of small value.

The two ways of starting the timer now need to be separate. `downTimer` keeps its meaning of a new full wait: it sets `resendDeadline` to the current elapsed time plus 60,000 ms and runs the timer for that length. The header comment says that the `sendCaptchaFinish` callback restarts the countdown, so a newly sent captcha should go on getting the full interval through `downTimer`. `initView` calls `resumeTimer` instead, which chooses between a full countdown, the rest of an old one and no countdown at all.

With the example values, `resumeTimer` at 542,600 ms computes 560,000 minus 542,600, which is 17,400, and runs the timer for that long. At 575,000 ms it computes minus 15,000, starts no timer and calls `showResendReady`, so the text reads "重新发送" and can be tapped immediately. On a first visit `resendDeadline` is still `NO_DEADLINE`, so `resumeTimer` falls through to `downTimer` and the user gets the same 60 seconds as today. A remainder of exactly zero counts as finished, since only a value above zero starts a timer.

The branch that starts no timer has to set the text and the enabled flag itself. In the present code only `onFinish` does that, and it needs a running timer. I therefore move both appearances of the resend text into `showCountdown` and `showResendReady`, and the timer listener calls the same two functions. The strings "重新发送" and the seconds label such as "42s" keep their form.

Resuming also makes very short remainders possible, which a fixed 60,000 ms never did. `VerifyCodeTimer` is probably built on the platform's `CountDownTimer`, which on older versions can skip the tick when less than one interval is left. With 300 ms remaining, the text could then show whatever the layout declares, possibly enabled, until the finish callback arrives. To avoid that, `runTimer` calls `showCountdown` before starting the timer, with the remainder rounded up to whole seconds.

Rounding up turns 300 ms into "1s" and 17,400 ms into "18s", so the first label never claims zero while the text is still disabled. A full wait begins at "60s". This also closes a small gap for an ordinary countdown: the text is now disabled when the timer starts rather than when its first tick is delivered. Later ticks still show whatever second the timer reports, so the label may step from "18s" to "17s" almost at once.

Saving has its own corner case. A recreated fragment can be saved again before its view is ever built, for instance while it sits on the back stack. Because `onCreate` restores `resendDeadline` into the field, `onSaveInstanceState` writes the same deadline again and nothing is lost. If no countdown has ever started, the field is `NO_DEADLINE` and I leave the key out, so the next instance starts a full wait when it is first shown. One case stays open: if the fragment is recreated between the resend request and its answer, the new instance knows only the old deadline and may offer another resend. I accept that, because the captcha was not yet confirmed as sent.

The public surface does not move. The phone login screen opens this fragment through `newInstance`, whose parameters and argument keys are unaffected, and the new state key lives only in the saved bundle. One thing has to be confirmed when compiling: `runTimer` passes a `Long` as `millisInFuture`, where today there is a bare literal. The parameter is probably `Long`, given its name and the `second: Long` callback. The header comment and the note in `onCreateView` also need to say that a countdown may be continued rather than started.

A test should control the elapsed clock and recreate the fragment at chosen moments. Recreation after 42,600 ms should leave the resend text disabled and enable it once the remaining 17,400 ms pass. Recreation after 75,000 ms should show "重新发送" enabled immediately. Two recreations in a row should not extend the wait. A fresh fragment and a call to `sendCaptchaFinish` should each give a full 60 seconds, and after the latter a recreation should follow the new deadline. A saved deadline more than 60,000 ms ahead should lead to a single fresh countdown.

@@ -2,8 +2,10 @@
  * A fragment where the user enters a four-character captcha sent to a phone number and then logs
  * in through LoginPresenter. newInstance stores the phone, action, auth id and optional wx
  * nickname and avatar in the arguments bundle, and onCreate reads them back. onCreateView builds
- * the binding once, focuses the input and starts a 60-second resend countdown. Submit is enabled
- * only at exactly four characters, and it checks connectivity before calling presenter.login. The
+ * the binding once, focuses the input and starts a 60-second resend countdown. The time at which
+ * it ends is kept in the saved instance state, so a recreated fragment continues the countdown
+ * instead of starting it over. Submit is enabled only at exactly four characters, and it checks
+ * connectivity before calling presenter.login. The
  * help text asks for a resend, and the presenter's sendCaptchaFinish callback restarts the
  * countdown.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +47,13 @@
 
     private var timer: VerifyCodeTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or NO_DEADLINE when
+     * no countdown has been started yet. It stays set after the countdown ends, so that a recreated
+     * fragment can tell a finished wait from one that never began.
+     */
+    private var resendDeadline = NO_DEADLINE
+
     private var mPhoneNumber = ""
     private var mAction: LoginAction = LoginAction.LOGIN
     private var mAuthId = ""
@@ -73,11 +83,14 @@
         mAuthId = arguments?.getString(PARAM_AUTH_ID) ?: ""
         mWxNickname = arguments?.getString(PARAM_WX_NICKNAME) ?: ""
         mWxAvatar = arguments?.getString(PARAM_WX_AVATAR) ?: ""
+
+        // Only a recreated fragment has a saved deadline; initView continues the countdown from it.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Because the binding is reused, initView and initListener, including starting the
-        // countdown, run only on first inflation.
+        // Because the binding is reused, initView and initListener, including starting or
+        // continuing the countdown, run only on first inflation.
         if (binding == null) {
             binding = LoginFragmentCaptchaInputTouristBinding.inflate(inflater, container, false)
 
@@ -95,6 +108,15 @@
         showKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the remaining time, because it stays correct however
+        // long the fragment is gone.
+        if (resendDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the countdown so its listener no longer writes to the binding after destruction.
         timer?.cancel()
@@ -108,9 +130,9 @@
 
             // 更新文字
             it.countdownText.text = " $mPhoneNumber"
-            // The countdown starts with the first inflation, which keeps the resend text disabled
-            // for the first 60 seconds.
-            downTimer()
+            // On a first visit this starts the full countdown, which keeps the resend text disabled
+            // for the first 60 seconds. A recreated fragment only waits for what is left.
+            resumeTimer()
         }
     }
 
@@ -201,28 +223,73 @@
      * 验证码发送倒计时回调
      */
     private fun downTimer() {
-        // Each call starts a new timer; one already running is stopped first.
+        // Each call begins a new full wait and replaces the previous deadline.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        runTimer(RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Brings the resend text in line with resendDeadline: starts a full countdown when there is no
+     * usable deadline, runs the rest of an unfinished one, or offers the resend right away.
+     */
+    private fun resumeTimer() {
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        when {
+            // A deadline further away than one full wait cannot belong to the current clock, which
+            // restarts from zero when the device boots.
+            resendDeadline == NO_DEADLINE || remainingMillis > RESEND_INTERVAL_MILLIS -> downTimer()
+            remainingMillis > 0 -> runTimer(remainingMillis)
+            else -> showResendReady()
+        }
+    }
+
+    /**
+     * Runs the countdown for the given time without touching resendDeadline.
+     */
+    private fun runTimer(remainingMillis: Long) {
+        // One already running is stopped first; if the binding is null, no new timer is created.
         timer?.cancel()
-        // The old timer is cancelled first; if the binding is null, no new timer is created.
+        if (binding == null) {
+            return
+        }
+
+        // Shown before the first tick, because a remainder shorter than one interval may never
+        // produce a tick. Rounded up, so that 300 ms reads "1s" and not "0s".
+        showCountdown((remainingMillis + 999) / 1000)
+
+        // Steps of 1000 ms give one tick per second.
+        timer = VerifyCodeTimer(null,
+            millisInFuture = remainingMillis,
+            countDownInterval = 1000,
+            listener = object : VerifyCodeTimer.VerifyCodeListener {
+                override fun onSecondTick(second: Long) {
+                    showCountdown(second)
+                }
+
+                override fun onFinish() {
+                    showResendReady()
+                }
+            })
+        timer?.start()
+    }
+
+    /**
+     * Disables the resend text and shows the seconds left, such as "42s".
+     */
+    private fun showCountdown(second: Long) {
         binding?.let {
-            // 60000 ms in 1000 ms steps gives one tick per second, and each tick shows a label
-            // such as "42s".
-            timer = VerifyCodeTimer(null,
-                millisInFuture = 60000,
-                countDownInterval = 1000,
-                listener = object : VerifyCodeTimer.VerifyCodeListener {
-                    override fun onSecondTick(second: Long) {
-                        it.helpText.text = "${second}s"
-                        it.helpText.isEnabled = false
-                    }
-
-                    override fun onFinish() {
-                        // Re-enables the resend text once the countdown ends.
-                        it.helpText.text = "重新发送"
-                        it.helpText.isEnabled = true
-                    }
-                })
-            timer?.start()
+            it.helpText.text = "${second}s"
+            it.helpText.isEnabled = false
+        }
+    }
+
+    /**
+     * Re-enables the resend text once the wait is over.
+     */
+    private fun showResendReady() {
+        binding?.let {
+            it.helpText.text = "重新发送"
+            it.helpText.isEnabled = true
         }
     }
 
@@ -296,6 +363,21 @@
         private const val PARAM_WX_NICKNAME = "wx_nickname"
 
         private const val PARAM_WX_AVATAR = "wx_avatar"
+
+        /**
+         * Saved instance state key for resendDeadline.
+         */
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        /**
+         * Value of resendDeadline before any countdown has started.
+         */
+        private const val NO_DEADLINE = 0L
+
+        /**
+         * Full wait between two captcha requests.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60000L
 
         /**
          * 工厂方法
